When a device-list test fails, its messages say almost nothing. A wrong row count only shows the expected and actual numbers. An online check that fails does not say which row it was. A stored-row count does not show which MACs the table holds. If no browser intent is started, the test dies with a NullPointerException. The removal test also checks the count only after both dialog answers, so it cannot tell whether "No" or "Yes" went wrong. Failures should name the rows, the stored devices and the dialog answer involved, so a regression in the scan merge or the removal can be read from the report alone.

The assertions in this test class are bare. startListsEveryDeviceOnline checks the count with assertEquals(4, list().getAdapter().getCount()). It then loops over rows 0 to 3 with assertTrue(device(row).online). If the count check fails, the report reads "expected:<4> but was:<3>" and nothing more. If the online check fails, it is a plain AssertionError with no message, so the failing row is unknown. The rescan test has the same problem for its order checks. There, "NAS-X4" must sit at row 2, row 2 must be online and row 3 offline. Those checks are exactly what breaks if the merge by MAC or the offline-last ordering regresses. A failure of them says nothing about what the list actually holds.

The stored-row checks are weaker still. storedRows returns only a count. A failure of assertEquals(4, storedRows("1")) or of the one-row-per-router-MAC check does not show whether a duplicate was stored, or which device went missing. The database is the very thing those lines exist to inspect.

onlineRowOpensTheBrowserOverHttpsOrHttp calls https.getAction() on the result of clickAndOpen. The javadoc of clickAndOpen says it returns null when no activity was started. So if the dialog's positive button starts nothing, the test fails with a NullPointerException inside the test body, not with an assertion failure. The second call chains clickAndOpen(false).getDataString() and has the same weakness.

offlineRowIsRemovedOnYesAndKeptOnNo runs two passes, neutral first and then positive. Its comment says the count goes from 4 to 4 and then to 3, but the count is asserted only once, after the loop. Suppose "No" wrongly removes the row. The second pass then clicks row 3, which no longer exists. The later failure points at the wrong cause, or the test may even pass for the wrong reason, depending on what row 3 then is. The in-between state named in the comment is never pinned down.

My approach is two small dump helpers that are passed as assertion messages. rows() builds one line per adapter row: the row index, the title from router_modelname, the model and address line from router_WanIP, and "online" or "offline" from device(row).online. It reuses text() and device(), which the test already trusts, so it reports exactly what the assertions read. storedTable() selects ID and MAC from asus_devices_server through MyDatabase, as storedRows already does. It lists each stored row. Both helpers return plain strings and change no state. rows() builds fresh row views through getView with a null convertView, so it does not disturb the list.

I considered logging from inside the app instead. But the question these tests answer is what the list and the table contain at the moment of the check, and a message on the assertion itself puts that in the failure report with no log capture. I also considered widening storedRows to return the rows. It is called with raw WHERE clauses, and its count semantics are documented. Keeping it and adding a separate dump leaves every existing call unchanged.

For the browser test I add assertNotNull before using each intent, with a message naming HTTPS or HTTP. clickAndOpen keeps its documented null return. Because the second call now goes through a local, its result can be checked before getDataString. This needs a static import of assertNotNull next to the other Assert imports.

In the removal loop I assert the count after each answer: 4 after the neutral answer and 3 after the positive one. This is what the existing comment states, so I update that comment to say each pass now checks its count. The message names the answer as "neutral" or "positive", not the raw constant, and appends rows(). The final checks after the loop stay. I only attach rows() or storedTable() as messages to them, so no check is dropped or loosened.

Take an example. The rescan leaves the camera online by mistake. Today, assertFalse(device(3).online) fails with a bare AssertionError. With the change, the report carries something like "rows:", then "3: AiCam-X1 | AiCam-X1 (127.0.0.200) | online", beside the other three rows, so the cause is clear at once. Or the router is stored twice. Today, assertEquals(1, storedRows("MAC='02:10:18:00:00:01'")) reports "expected:<1> but was:<2>". With the change, the message lists every ID with its MAC, and the duplicate 02:10:18:00:00:01 entry can be seen beside its IDs.

Edge cases are few. On an empty list, rows() returns just the header "rows:", because the loop runs zero times, so it is safe to call at any count. The messages are built eagerly even when the assertion passes, but that costs a few getView calls and one small query. The tests are not timed. Reading ID through getString works because SQLite converts integers to text. MAC is the column that storedRows already filters on. The new per-pass check in the removal test is the one real sharpening. A "No" that removes the row now fails on the first pass, with the message "after answering neutral". No expected value elsewhere changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,21 @@
         return ((ListAdapter_Device) list().getAdapter()).getItem(row).info;
     }
 
+    /**
+     * Lists every row as its title, its model and address line and its online state, so a failed
+     * count or order check shows which devices the list actually holds.
+     */
+    private String rows() {
+        StringBuilder out = new StringBuilder("rows:");
+        int count = list().getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            out.append("\n  ").append(row).append(": ").append(text(row, R.id.router_modelname))
+                    .append(" | ").append(text(row, R.id.router_WanIP))
+                    .append(device(row).online ? " | online" : " | offline");
+        }
+        return out.toString();
+    }
+
     /** The stand-in plays the data file without the camera (its third device), then refresh runs. */
     private void refreshWithoutCamera() throws IOException, InterruptedException {
         // The old instance must close before the new one binds the same addresses.
@@ -149,10 +165,22 @@
         }
     }
 
+    /** Dumps the stored devices' ID and MAC, so a failed storedRows check shows what the table holds. */
+    private String storedTable() {
+        StringBuilder out = new StringBuilder("asus_devices_server:");
+        try (Cursor cursor = new MyDatabase(activity).getReadableDatabase()
+                .rawQuery("SELECT ID, MAC FROM asus_devices_server", null)) {
+            while (cursor.moveToNext()) {
+                out.append("\n  ").append(cursor.getString(0)).append(" ").append(cursor.getString(1));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void startListsEveryDeviceOnline() throws InterruptedException {
         start();
-        assertEquals(4, list().getAdapter().getCount());
+        assertEquals(rows(), 4, list().getAdapter().getCount());
         // The router row is titled with its SSID, HomeNet, and shows its model and address below;
         // the NAS row at 3 is titled by its model.
         assertEquals("HomeNet", text(0, R.id.router_modelname).toString());
@@ -160,7 +188,7 @@
         assertEquals("NAS-X4", text(3, R.id.router_modelname).toString());
         assertEquals("NAS-X4 (127.0.0.5)", text(3, R.id.router_WanIP).toString());
         for (int row = 0; row < 4; row++) {
-            assertTrue(device(row).online);
+            assertTrue("row " + row + " is offline; " + rows(), device(row).online);
         }
     }
 
@@ -171,18 +199,18 @@
 
         // Still four rows: three online after the rescan, plus the camera kept from storage.
         // NAS-X4 moves up from row 3 to row 2 because the camera, now offline, goes last.
-        assertEquals(4, list().getAdapter().getCount());
-        assertEquals("NAS-X4", device(2).modelName);
-        assertTrue(device(2).online);
-        assertFalse(device(3).online);
+        assertEquals(rows(), 4, list().getAdapter().getCount());
+        assertEquals(rows(), "NAS-X4", device(2).modelName);
+        assertTrue(rows(), device(2).online);
+        assertFalse(rows(), device(3).online);
         assertEquals("AiCam-X1 (127.0.0.200)", text(3, R.id.router_WanIP).toString());
         Spanned grey = (Spanned) text(3, R.id.router_modelname);
         // An offline title's grey is exactly one ForegroundColorSpan on the model name.
         assertEquals(1, grey.getSpans(0, grey.length(), ForegroundColorSpan.class).length);
         // The router answered both its info request and discovery; each device has one row.
-        assertEquals(4, storedRows("1"));
+        assertEquals(storedTable(), 4, storedRows("1"));
         // The router's MAC is counted on its own, so a row stored twice for it would show here.
-        assertEquals(1, storedRows("MAC='02:10:18:00:00:01'"));
+        assertEquals(storedTable(), 1, storedRows("MAC='02:10:18:00:00:01'"));
     }
 
     @Test
@@ -246,9 +274,12 @@
     public void onlineRowOpensTheBrowserOverHttpsOrHttp() throws InterruptedException {
         start();
         Intent https = clickAndOpen(true);
+        assertNotNull("accepting the router's dialog over HTTPS started no activity", https);
         assertEquals(Intent.ACTION_VIEW, https.getAction());
         assertEquals("https://127.0.0.2:8443", https.getDataString());
-        assertEquals("http://127.0.0.2", clickAndOpen(false).getDataString());
+        Intent http = clickAndOpen(false);
+        assertNotNull("accepting the router's dialog over HTTP started no activity", http);
+        assertEquals("http://127.0.0.2", http.getDataString());
     }
 
     @Test
@@ -256,7 +287,8 @@
         start();
         refreshWithoutCamera();
         // The first pass answers the neutral button, which must keep the row; the second answers
-        // the positive button, which removes it. So the count goes from 4 to 4 and then to 3.
+        // the positive button, which removes it. So the count goes from 4 to 4 and then to 3, and
+        // each pass checks its own count so a failure names the answer that went wrong.
         for (int answer : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
             list().performItemClick(null, 3, 3);
             idle();
@@ -268,11 +300,14 @@
             assertEquals("Remove this device from the list?", shadowOf(confirm).getMessage().toString());
             confirm.getButton(answer).performClick();
             idle();
-        }
-        assertEquals(3, list().getAdapter().getCount());
+            String name = answer == DialogInterface.BUTTON_NEUTRAL ? "neutral" : "positive";
+            assertEquals("after answering " + name + "; " + rows(),
+                    answer == DialogInterface.BUTTON_NEUTRAL ? 4 : 3, list().getAdapter().getCount());
+        }
+        assertEquals(rows(), 3, list().getAdapter().getCount());
         // The removed camera's MAC is gone from storage as well, leaving three stored rows.
-        assertEquals(0, storedRows("MAC='02:10:18:00:00:03'"));
-        assertEquals(3, storedRows("1"));
+        assertEquals(storedTable(), 0, storedRows("MAC='02:10:18:00:00:03'"));
+        assertEquals(storedTable(), 3, storedRows("1"));
     }
 
     @Test
